ComposableContentAction picks its screen with a switch in which every kind other than 0 falls into the code-entry branch. Only 0 and 1 are meant to exist. If any other value ever reaches that switch, the action does not fail where the problem starts. It casts content to a TwoArgFunction and either draws the code entry by mistake or throws a ClassCastException deep inside rendering. The 0 and 1 are also bare numbers repeated in the constructors and the switch.

Wanted: each kind routes only to its own screen, and an unexpected kind fails at once with a message that names it. Both existing screens must behave exactly as they do now.

The class is a small two-way renderer. One constructor takes a VpnUiState and sets kind to 0. The other takes a TwoArgFunction and sets kind to 1. The invoke method switches on that kind. Case 0 casts content back to VpnUiState and calls ui.VpnScreens.ServerSelector. The default branch casts content to a TwoArgFunction and calls ui.AppScreens.renderCodeEntry. Both branches first compute the flags with ComposeNodes.updateChangedFlags(this.changedFlags | 1) and return EmptyLists.unit.

The weakness is in the routing, not in the screens. Kind 1 has no branch of its own. It reaches the code entry only because it is not 0, and any other integer would land in the same place. The content field is a plain Object that invoke casts according to kind, so only the two constructors keep kind in step with the type of content. A default branch that claims every non-zero kind relies on that tie without checking it. If kind were ever 2 while content held a TwoArgFunction, the wrong screen would be drawn with no error. If content held something else, the failure would be a ClassCastException at render time that says nothing about kind. Today the two constructors only ever set 0 or 1, so this is a latent fault. It will surface as soon as anyone adds a third form, and nothing in the switch would catch it.

My fix gives each kind its own case and lets the default branch refuse to draw anything. Kind 1 gets an explicit case with the current code-entry body moved into it unchanged. The default branch throws an IllegalStateException whose message includes the kind, for example "ComposableContentAction has unknown kind 2". That is better than leaving the default in place and asserting beforehand, because the switch itself then documents the complete set of kinds.

The bare 0 and 1 appear in both constructors and again as case labels, so they can drift apart. I introduce two public static final int constants, KIND_SERVER_SELECTOR = 0 and KIND_CODE_ENTRY = 1. The constructors assign them and the switch uses them as labels. They are compile-time constants initialised from literals, so they are valid case labels. The kind field keeps its name, type and values, so any code that reads kind still sees 0 or 1.

The other option the code suggests is to drop kind and dispatch on content with instanceof. I reject it. The field is public and part of the class's shape. A TwoArgFunction-based state type could also match the wrong test. Keeping kind as the single source of truth and making the switch exhaustive is smaller and stays compatible.

For the two real paths nothing changes. Take an action built from a VpnUiState with changed flags 4. Today it takes case 0, passes 4 | 1 = 5 through updateChangedFlags and calls ServerSelector with that result. Afterwards it takes the KIND_SERVER_SELECTOR case and does the same. An action built with the TwoArgFunction constructor and flags 0 today falls into default, passes 1 through updateChangedFlags and calls renderCodeEntry. Afterwards it reaches the same call through the KIND_CODE_ENTRY case. Only a kind outside 0 and 1 behaves differently: it used to be treated as code entry and now throws.

Comments must match. The header's sentence about the constructors still holds, but I add that any other kind is rejected instead of being drawn as the code entry. The javadoc on content refers to kinds by their constants and notes that invoke refuses any other kind. The existing comment about ORing the flags with 1 stays as it is, because that logic does not change.

A test should build both forms and check that kind equals KIND_SERVER_SELECTOR and KIND_CODE_ENTRY respectively. Invoking each with a composer should reach the matching screen with flags of changedFlags | 1. The unknown-kind branch cannot be reached through the constructors, since kind is final. Covering it would take reflection, so a simple check on the thrown type and message is enough if that test is written at all.

@@ -3,7 +3,8 @@
  * fixes kind: the VpnUiState constructor sets 0 and draws the server selector, while the
  * TwoArgFunction constructor sets 1 and draws the code entry. In each branch content is cast back
  * to the matching type. The second argument is unused, and the stored changed flags, with bit 0
- * forced on, pass through updateChangedFlags.
+ * forced on, pass through updateChangedFlags. Any other kind is rejected with an
+ * IllegalStateException instead of being drawn as the code entry.
  */
 package app.login;
 
@@ -13,10 +14,16 @@
 import app.util.EmptyLists;
 
 public final class ComposableContentAction implements app.ui.function.TwoArgFunction {
+    /** Kind of an action that draws the server selector from a VpnUiState. */
+    public static final int KIND_SERVER_SELECTOR = 0;
+    /** Kind of an action that draws the code entry from a TwoArgFunction. */
+    public static final int KIND_CODE_ENTRY = 1;
+
     public final int kind;
     /**
-     * Holds a VpnUiState when kind is 0 and a TwoArgFunction when kind is 1. Because invoke casts
-     * by kind, only the two constructors keep the two in step.
+     * Holds a VpnUiState when kind is KIND_SERVER_SELECTOR and a TwoArgFunction when kind is
+     * KIND_CODE_ENTRY. Because invoke casts by kind, only the two constructors keep the two in
+     * step, and invoke refuses any other kind.
      */
     public final Object content;
     public final boolean enabled;
@@ -24,7 +31,7 @@
     public final int changedFlags;
 
     public ComposableContentAction(VpnUiState content, boolean enabled, app.ui.function.ZeroArgFunction onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_SELECTOR;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -33,7 +40,7 @@
 
     public ComposableContentAction(boolean enabled, app.ui.function.ZeroArgFunction onClick,
                                    app.ui.function.TwoArgFunction content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CODE_ENTRY;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
@@ -44,7 +51,7 @@
     public final Object invoke(Object obj1, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SERVER_SELECTOR:
             {
                 UiComposer composer = (UiComposer) obj1;
                 // The flags are ORed with 1 before updateChangedFlags. For example, stored flags
@@ -53,7 +60,7 @@
                 ui.VpnScreens.ServerSelector((VpnUiState) content, this.enabled, this.onClick, composer, updatedNum);
                 return EmptyLists.unit;
             }
-            default:
+            case KIND_CODE_ENTRY:
             {
                 UiComposer composer =
                         (UiComposer) obj1;
@@ -63,6 +70,8 @@
                         updatedNum);
                 return EmptyLists.unit;
             }
+            default:
+                throw new IllegalStateException("ComposableContentAction has unknown kind " + kind);
         }
     }
 }
